When auto truncation is on, a search text that is also the beginning (or any part) of other entries can never be resolved. Typing "ab" while both "ab" and "abc" exist is reported as several matches and returns no key, show value or slave data, although one entry is exactly what was typed. A single entry that equals the typed text should win: it should be reported as a unique match with its values filled in. No exact entry or several of them must still count as ambiguous, as must an empty text or one containing wildcards. Key lookups stay as they are.

The job answers a search by running one query and looking at how many rows come back. It reads the first row into masterValue, showValue and data, then probes for a second row, and sets nRowsFound to 2 if there is one. Anything other than exactly one row means the values are thrown away. That is a sound rule for an ambiguous text, but it treats all ambiguity alike, including the kind that the job creates itself.

That kind comes from auto truncation. The user types a plain text, the job adds wildcards around it according to the truncation mode, and the condition on the show field becomes a LIKE. The text "ab" then matches "ab", "abc" and "abd" equally. From the row count alone the job cannot tell that one of those rows is precisely the text typed, because the only thing it asks about the rest of the result is whether a second row exists.

The consequence is worse than an extra click. An entry whose show text is a prefix of another entry is unreachable by typing as long as truncation is on, since typing more characters leads away from it. Short codes and numbers that grow by appending digits fall into this naturally. The caller copies the row count into its master widget information and takes the key, show value and slave data from the job, so for such an entry it receives a 2 and three nulls.

With concrete values: suppose the show field holds "ab" under key 7 and "abc" under key 8, and truncation is at the end. Today a search for "ab" binds "ab%", the first row is read, the probe finds the second, and nRowsFound is 2. With the new behaviour the first pass goes the same way and also yields 2, then the bare text "ab" is asked for, exactly one row comes back, masterValue is 7, showValue is "ab", the slave values belong to that row, and nRowsFound is 1.

The opposite case has to stay put. With the same two rows, a search for "a" gives 2 in the first pass, and the bare text "a" matches nothing. The count from the second pass must not be taken over, because 0 would tell the caller that there is no match at all, when in truth there are two. So I let the second pass change the outcome only when it finds exactly one row. With no row or with several, nRowsFound keeps the 2 it already has and the existing clearing step still discards whatever was read.

I considered walking through the rest of the first result and comparing each show value with the text in Java. That needs no second query, but a one-letter search with wildcards on both sides can return most of a table, and the present code deliberately stops after the second row. It would also replace the database's idea of equality with String.equals, so a case-insensitive column would suddenly behave differently in this one step. Asking the database again keeps the work small and the comparison consistent.

I also considered asking for the exact text first and widening only if nothing is found. That costs an additional round trip for every incomplete text, which is probably the usual way truncation is used. It would also gain nothing in cases where the widened search is already unique. Doing the exact pass second means that a search with zero or one match behaves precisely as now, and only an ambiguous one pays for another query.

For the exact pass I can reuse the prepared statement. Whenever truncation is active, appendWhere emits a LIKE on the show field, and a LIKE with a text that has no wildcards matches just that text. So it is enough to bind sSearchValue unchanged to parameter 1 and execute again. Switching to an equals sign would need a second statement and some flag passed down to appendWhere. It could also trigger different type conversion if the show field is not a character column. A configured SQL text benefits in the same way, because its statement is not rebuilt either.

Not every ambiguous search qualifies. If the text itself contains % or _, the user's own wildcards made it broad, and the bare text would still be a pattern. Searching for "a*" is stored as "a%", and there is no exact entry to prefer. A typed underscore falls under this rule too: a question mark is stored as an underscore, so by the time the query runs the two can no longer be told apart. I accept that "A_1" stays ambiguous if it is ambiguous today, rather than guess which one was meant.

An empty text is excluded as well. Under truncation it matches practically everything, and an exact pass would pick a row whose show field happens to be blank, which nobody asks for by leaving an input empty. Without truncation the pass is pointless, because a plain text is already compared with an equals sign. The show field must also be configured, since otherwise the condition is on the key columns and not on the text. These checks belong together in one small question, isWidenedByTruncation, which asks whether truncation alone is responsible for the breadth.

Two passes need the same row reading, so that code moves out of execute into readRows, which returns the count instead of setting the field. Column order stays the same: key columns in search mode, then the show field, then one column per slave widget. The second-row probe stays in it too, which is what makes two entries with the identical text "ab" come back as 2 from the exact pass. A key lookup still never probes and so never reaches the second pass. The wildcard test is needed in both appendWhere and the new check, so it becomes hasWildcards and the two cannot drift apart.

Resource handling needs a little care. The first result set is closed and its variable set to null before the statement is executed again, and the second one is treated the same way, so an exception at any point leaves at most one open result set for the existing cleanup. The exact pass overwrites masterValue, showValue and data from its own row, so nothing from the first row of the wide search can leak into a unique result. I add no new field to the job, which matters because it is probably handed between client and server.

Several comments describe the old meaning and have to follow. The class comment says results are kept only when exactly one row matched, the note on masterValue says it is nulled when the match is not unique, and the notes on nRowsFound and its accessor describe 1 as a plain count. After this, 1 can also mean that the exact entry was chosen among several, and a caller that reads the number should learn that from the documentation.

Tests should pin down the "ab" and "abc" case with truncation at the end and on both sides, checking key, show value and slave values as well as the count. Next to it belong an ambiguous "a" with no exact entry, two entries that both read "ab", the pattern "a*" and an empty text, all of which must still give 2 with everything null. A search that matches a single longer entry should keep returning 1, and a key lookup should execute only one query. One case with a configured SQL text would confirm that the second pass works through that route too.

@@ -4,8 +4,10 @@
  * lookup) or a search text set through setSearchValue (search on the show field). execute builds a
  * SELECT either from a configured SQL text with an @WHERE@ marker or from table, show field and
  * slave fields. It then binds the search text or the key columns from parameter 1 and reads the
- * first row into masterValue, showValue and data. Results are kept only when exactly one row
- * matched, and cleanup drops the inputs but keeps a master value that a search found.
+ * first row into masterValue, showValue and data. If auto truncation alone made a search match
+ * several rows, the text is searched again exactly as given, and a single exact row wins. Results
+ * are kept only when one row is settled on, and cleanup drops the inputs but keeps a master value
+ * that a search found.
  */
 package de.zalririo.tools.xmlpanel.widgets.jobs;
 
@@ -45,7 +47,7 @@
     protected MasterWidgetInfo info;
     /**
      * Input key for a key lookup; in search mode it is overwritten with the key read from the
-     * matching row, and it is nulled when the match is not unique.
+     * matching row, and it is nulled when neither the search nor its exact pass finds a single row.
      */
     protected Object masterValue;
 
@@ -62,7 +64,8 @@
     protected Object showValue;
     /**
      * 0 means no row, 1 exactly one row, 2 more than one; 2 can only arise in search mode because
-     * only there is a second row probed.
+     * only there is a second row probed. A search widened by auto truncation also gives 1 when
+     * several rows match but exactly one of them equals the search text.
      */
     protected byte nRowsFound;
 
@@ -152,43 +155,24 @@
             nRowsFound = 0;
 
             rs = ps.executeQuery();
-            if (rs.next())
+            nRowsFound = readRows(rs);
+            rs.close(); rs = null;
+
+            //------------------------------------------------------------
+            // Prefer an exact match among several
+            //------------------------------------------------------------
+            if (nRowsFound > 1 && isWidenedByTruncation())
             {
-                // Columns are read in the order createStatementFromParts selects them: key columns
-                // (search mode only), show field, then one column per slave widget; a configured
-                // SQL text must select the same order.
-                int nPos = 1;
-                if (sSearchValue != null)
-                {
-                    PrimaryKeyData pkData =
-                        info.getPrimaryKeyInfo().read(rs, nPos);
-                    // In search mode the key of the found row becomes the master value the caller
-                    // reads back.
-                    masterValue = pkData.getData();
-                    nPos += info.getPrimaryKeyInfo().getColumnCount();
-                }
-
-                if (info.getShowField() != null && info.getShowField().length() > 0)
-                    showValue = rs.getObject(nPos++);
-
-                if (info.getValueSlaveWidgetList() != null
-                    && info.getValueSlaveWidgetList().size() > 0)
-                {
-                    data = new Object[info.getValueSlaveWidgetList().size()];
-                    for (int i = 0; i < data.length; i++)
-                    {
-                        SlaveWidgetInfo swi
-                            = info.getValueSlaveWidgetList().get(i);
-                        data[i] = XMLPanelUtil.readValue(swi.getType(), rs, nPos++);
-                    }
-                }
-                // Probing a second row in search mode tells a unique match from an ambiguous one;
-                // e.g. "ab%" matching two rows gives 2, so the values read above are then
-                // discarded.
-                nRowsFound = (sSearchValue != null && rs.next()) ? (byte)2 : (byte)1;
+                // The statement compares with LIKE here, so binding the text without added
+                // wildcards matches only rows that equal it. No exact row, or several of them,
+                // leaves the search ambiguous.
+                ps.setString(1, sSearchValue);
+                rs = ps.executeQuery();
+                if (readRows(rs) == 1)
+                    nRowsFound = 1;
+                rs.close(); rs = null;
             }
 
-            rs.close(); rs = null;
             ps.close(); ps = null;
 
             // Clearing here prevents values from the first of several matches, or stale values,
@@ -216,6 +200,66 @@
                 ps.close();
             db.releaseConnection(con);
         }
+    }
+
+    //-------------------------------------------------------------------------
+    private byte readRows(ResultSet rs)
+    throws Exception
+    //-------------------------------------------------------------------------
+    {
+        // Reads the first row into the result members and returns 0, 1 or 2 as described at
+        // nRowsFound.
+        if (!rs.next())
+            return 0;
+
+        // Columns are read in the order createStatementFromParts selects them: key columns
+        // (search mode only), show field, then one column per slave widget; a configured
+        // SQL text must select the same order.
+        int nPos = 1;
+        if (sSearchValue != null)
+        {
+            PrimaryKeyData pkData = info.getPrimaryKeyInfo().read(rs, nPos);
+            // In search mode the key of the found row becomes the master value the caller
+            // reads back.
+            masterValue = pkData.getData();
+            nPos += info.getPrimaryKeyInfo().getColumnCount();
+        }
+
+        if (info.getShowField() != null && info.getShowField().length() > 0)
+            showValue = rs.getObject(nPos++);
+
+        if (info.getValueSlaveWidgetList() != null
+            && info.getValueSlaveWidgetList().size() > 0)
+        {
+            data = new Object[info.getValueSlaveWidgetList().size()];
+            for (int i = 0; i < data.length; i++)
+            {
+                SlaveWidgetInfo swi = info.getValueSlaveWidgetList().get(i);
+                data[i] = XMLPanelUtil.readValue(swi.getType(), rs, nPos++);
+            }
+        }
+
+        // Probing a second row in search mode tells a unique match from an ambiguous one;
+        // e.g. "ab%" matching two rows gives 2.
+        return (sSearchValue != null && rs.next()) ? (byte)2 : (byte)1;
+    }
+
+    //-------------------------------------------------------------------------
+    private boolean hasWildcards()
+    //-------------------------------------------------------------------------
+    {
+        return sSearchValue.indexOf('%') >= 0 || sSearchValue.indexOf('_') >= 0;
+    }
+
+    //-------------------------------------------------------------------------
+    private boolean isWidenedByTruncation()
+    //-------------------------------------------------------------------------
+    {
+        // True only if the added wildcards alone make the search broad; an empty text or one with
+        // its own wildcards names no exact row.
+        return sSearchValue != null && sSearchValue.length() > 0 && !hasWildcards()
+            && info.getShowField() != null && info.getShowField().length() > 0
+            && info.getAutoTruncation() != MasterWidgetInfo.AUTO_TRUNCATION_NONE;
     }
 
     //-------------------------------------------------------------------------
@@ -279,10 +323,10 @@
         {
             // LIKE is used when truncation adds wildcards or the text itself holds % or _; e.g.
             // "a*b" becomes "a%b" and uses LIKE even with AUTO_TRUNCATION_NONE, while plain "ab"
-            // with NONE uses "=".
+            // with NONE uses "=". The exact pass in execute relies on LIKE whenever truncation is
+            // active.
             if (info.getAutoTruncation() != MasterWidgetInfo.AUTO_TRUNCATION_NONE
-                || sSearchValue.indexOf('%') >= 0
-                || sSearchValue.indexOf('_') >= 0)
+                || hasWildcards())
                 bWhere = DBUtil.appendWhere(sb, info.getShowField()+" LIKE ?", bWhere);
             else
                 bWhere = DBUtil.appendWhere(sb, info.getShowField()+"=?", bWhere);
@@ -355,7 +399,8 @@
     }
 
     /**
-     * Read after execute to tell no match (0), a unique match (1) and several matches (2).
+     * Read after execute to tell no match (0), a unique match (1) and several matches (2). A single
+     * row that equals the search text counts as unique even if auto truncation matched more rows.
      */
     public byte getRowsFound()
     {
